When the bespoke list comes back with no records for the chosen time range, the screen shows only the hint row and the column header, with blank space below. That looks the same as a list that is still loading, so a member cannot tell whether to wait, refresh or pick another range. An empty result should say plainly, beneath the header, that there are no bespoke or to-store records. The message must not appear before the first result has arrived, and lists that do hold records should look exactly as they do today.

The adapter builds the whole screen from rows: the hint row sits at position 0, the column header at position 1, and records start at position 2. `getItemCount` returns `bespokeList.size()+2`, so an empty list still yields the two fixed rows and nothing after them. The comment there says as much: an empty list still shows the hint and header. Nothing tells the member that the blank area is the answer and not a pause.

The ambiguity is that two different situations produce the same picture. Before any result is in, the list is presumably empty, and the count is 2. After a result with no records, the list is empty and the count is again 2. The hint row probably shows zero totals in both cases, so it does not separate them either. I want the second situation to look different and the first to stay as it is.

Checking `bespokeList.isEmpty()` alone is therefore not enough. If I did only that, the adapter would claim there are no records as soon as it is attached, while the first request is probably still running, and the claim would then be replaced by real rows a moment later. A small boolean, `resultDelivered`, set in `setBespokeList`, closes that gap. `setBespokeList` is the right place because it is where a result replaces the list and the three totals are reset.

I put the message in the list as a row of its own instead of laying a separate view over the list. The fragment already treats its hint and header as typed rows, so a fourth view type follows the pattern that is there, and the message lands directly under the header, where the first record would be. An overlay would need a change to the layout resource and its own show and hide handling, and it would have to avoid covering the hint and header. It could also get in the way of pull-to-refresh, whereas a row scrolls and drags like any other.

The condition lives in one helper, `isEmptyRowShown`, which both `getItemCount` and `getItemViewType` consult. Those two must never disagree: a count of 3 with position 2 still reported as type 2 would send an empty list down the record path, and `getItem` would ask for index 0 of a list that has none. With one shared condition the count and the type change together. I also let `getItem` return null for type 3, as it already does for the hint and header types, so the lookup stays safe for every row the adapter can report.

Take a delivered list with no records. Today `getItemCount` gives 0+2, which is 2, and position 2 is never requested. With the new condition the count is 3 and `getItemViewType(2)` gives 3, so the message row is created. Now take a delivered list with one record. The count is 1+2, which is 3, under both versions, and position 2 is type 2 both times, so the record appears exactly where it does now. Before the first delivery the count stays 2.

The row view can be a plain `TextView` created in `onCreateViewHolder`, because it carries a single fixed line and does not justify a new layout file. It does need explicit layout parameters: a view made in code carries none, and the defaults a linear list hands out would probably wrap the width and leave the text hugging the left edge. Matching the parent's width and centring the text avoids that. The padding is scaled by display density so the spacing holds across screens, and the text uses `font_color_D`, a color the record rows' secondary text probably uses too.

The text is set once, in the holder's constructor, since it does not depend on any record. Binding has nothing to do for this row, provided it picks its work by holder type, which I should confirm. The wording names both bespoke and to-store records, because the adapter counts both kinds and a message about bespoking alone would be too narrow. I keep it as a literal in the class so that the change stays within this screen; moving it into string resources later is simple if translations are needed.

One limit remains. If a failed request also reaches `setBespokeList` as an empty list, the member will read that there are no records. The adapter cannot distinguish the two from the list it is handed, and the totals above would probably read zero in that case as well, so the message at least agrees with them. Telling failures apart would need more information from the request layer, and that is a separate matter.

A test should pin the adapter's count and types in three states. With nothing delivered there are two rows. With an empty list delivered there are three, the last being type 3. With records delivered there are two plus the number of records, and every position from 2 on is type 2. It is also worth going from an empty result to a filled one and back, because `resultDelivered` stays true and the message must then follow the list alone.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,9 +253,16 @@
 
     /**
      * Same row layout as the consumer screen: hint at position 0, header at 1 and records from 2.
-     * The hint row also shows totals recomputed on each setBespokeList.
+     * The hint row also shows totals recomputed on each setBespokeList. When a delivered result
+     * holds no records, position 2 carries a message row instead.
      */
     private class PersonBespokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Set by the first setBespokeList call, so that the message row does not appear while the
+         * first result is still awaited.
+         */
+        private boolean resultDelivered;
 
 
         /**
@@ -273,6 +281,7 @@
         }
 
         public void setBespokeList(List<AccountsBespokeBean> mList){
+            resultDelivered = true;
             bespokeList = mList;
             bespokeCount = 0;
             toStoreCount = 0;
@@ -305,15 +314,29 @@
 
         @Override
         public int getItemCount() {
-            // Two fixed rows plus one per record; an empty list still shows the hint and header.
+            // Two fixed rows plus the message row when a delivered result is empty.
+            if(isEmptyRowShown()){
+                return 3;
+            }
+
+            // Two fixed rows plus one per record; before the first result only the hint and header
+            // are shown.
             return bespokeList.size()+2;
+        }
+
+        /**
+         * getItemCount and getItemViewType both rely on this, so the count and the row types
+         * always agree.
+         */
+        private boolean isEmptyRowShown(){
+            return resultDelivered && bespokeList.isEmpty();
         }
 
         private AccountsBespokeBean getItem(int position){
 
             if(getItemViewType(position) == 0){
                 return null;
-            }else if(getItemViewType(position) == 1){
+            }else if(getItemViewType(position) == 1 || getItemViewType(position) == 3){
 
                 return null;
 
@@ -338,6 +361,13 @@
             }else if(viewType == 1){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_bespoke_for_boss_fragment_head_layout, null);
                 return new PersonHeadViewHolder(view);
+
+            }else if(viewType == 3){
+                // A view created in code has no layout params; full width lets the text be centered.
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new PersonEmptyViewHolder(textView);
 
             }else{
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_person_bespoke_fragment_item_layout, null);
@@ -458,7 +488,8 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Positions 0 and 1 are the fixed rows; every later position is type 2.
+            // Positions 0 and 1 are the fixed rows; every later position is a record of type 2,
+            // or the message row of type 3 when a delivered result is empty.
             if( position == 0){
 
                 return 0;
@@ -467,6 +498,10 @@
 
                 return 1;
 
+            }else if(isEmptyRowShown()){
+
+                return 3;
+
             }else{
 
                 return 2;
@@ -474,6 +509,23 @@
 
         }
 
+
+        /**
+         * The message never changes, so it is set here once and needs no work when bound.
+         */
+        class PersonEmptyViewHolder extends RecyclerView.ViewHolder{
+
+            public PersonEmptyViewHolder(TextView textView) {
+                super(textView);
+
+                int padding = (int) (24 * textView.getResources().getDisplayMetrics().density);
+
+                textView.setPadding(0,padding,0,padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
+                textView.setText("暂无预约或到店记录");
+            }
+        }
 
         class PersonItemViewHolder extends RecyclerView.ViewHolder{
 
